The service screen only works in portrait. With the landscape layout selected, the constructor never creates the two door-lock buttons for the bins, the two upper-lock buttons or the system reset button. Later steps still use all five: they add them to the frame, take the default button colour from one of them, and attach listeners. A landscape service screen therefore fails during construction, and the operator has no door controls. Both orientations should offer the same service controls, arranged to fit the screen, while the portrait arrangement stays exactly as it is today.

The constructor picks one of two layouts from YatayEkranMi. Both branches build the percentage labels, bin icons, photos and recycle logos at fixed pixel bounds, and both create CikisYapButon. Only the portrait branch creates the door buttons BtnPlastikMetalCopKovasi, BtnCamCopKovasi, BtnSagUstKilit and BtnSolUstKilit, plus BtnSistemReset. The branch's own comment says so, and the button code appears only after the else.

The code after the if/else does not check which branch ran. It passes all five buttons to add, reads the default colour from BtnPlastikMetalCopKovasi.getBackground(), and registers an ActionListener on each one. The poll loop also sets the background of four of them on every cycle. If the landscape branch runs first in a process, those static fields are still null. add is then handed null, which Swing does not accept, and the getBackground call fails with a NullPointerException in any case. The constructor stops before the poll thread starts and before the exit button gets its listener, so the operator cannot leave a screen that would not be usable anyway.

There is a second case. If a portrait instance was built earlier, the static fields still hold its buttons. A landscape instance would then take over those old buttons at their portrait coordinates, which make no sense on a 1920x1080 screen. Their old listeners would also stay attached next to the new ones. Neither outcome is acceptable. The fix is for the landscape branch to build its own buttons, just as it builds its own CikisYapButon.

I could copy the twenty-odd lines of portrait button code into the landscape branch and change the numbers. That would give two near-identical blocks that can drift apart, for example a changed button text in one orientation and not the other. The five service buttons always share the same width and height, are evenly spaced, and differ only in text and font size: 26 for the Plastik/Metal button and 24 for the rest. So I will add one small factory that makes a button from a text, bounds and a font size. On top of it I will add a method that places the five service buttons from a start point and a step. In portrait the step is vertical, in landscape horizontal.

The factory, createServisButonu, does what each existing button already does: new JButton(text), setBounds, then setFont with Arial bold. The exit button in both branches fits this pattern too (400x100, font 48), so both exit buttons use it. That leaves a single place that decides how a service-screen button is built.

createServisButonlari takes x, y, dx, dy, a width and a height. It assigns the five static fields in their current order: Plastik/Metal, Cam, Sağ Üst, Sol Üst, Reset. Button i sits at x + i·dx, y + i·dy. The portrait call is createServisButonlari(30, 350, 0, 200, 300, 100). That gives y values of 350, 550, 750, 950 and 1150 at x 30, size 300x100, the same as the current literals, so portrait looks the same as before. The texts, including their leading spaces inside the html tags, are copied unchanged.

For landscape the free space is at the bottom. The bin icons run from y 350 to 850, the footer logo sits at the top, and the exit button is at 1500,900 with size 400x100. I place the five buttons in a row at y 900 with the same height of 100, so they line up with the exit button and end at 1000, inside the 1080-pixel frame. With a width of 280 and a step of 290, the x positions are 20, 310, 600, 890 and 1180. The last button ends at 1460, leaving a 40-pixel gap before the exit button at 1500. Nothing overlaps, and the html texts wrap inside 280 pixels the same way they do inside 300.

Both methods can be static. They only assign static fields and create new components, and they need no instance state. Making them static also makes it clear that the static button fields are the only thing they touch. The javadoc on those fields already says each new instance replaces the references, and that stays true. The difference is that it now holds in landscape as well.

Several comments become false and need fixing. The comment at the top of the constructor says only the portrait branch creates the lock and reset buttons. The YatayEkranMi javadoc describes the two layouts and should say that they now carry the same controls. The comment on the portrait button block, which explains that each door button only sets a lock flag and is coloured by the poll loop, moves into the javadoc of createServisButonlari, because it now applies to both orientations. I will also add a short comment before the button adds. It explains that both branches now fill every button field, so these calls always receive components built by this instance, never null or a leftover from an earlier frame.

The listeners, the poll loop and the exit sequence stay as they are. They already work on the static fields, and now those fields are set in both branches. The default colour is still read from BtnPlastikMetalCopKovasi before the poll loop paints any button green, so the restore colour is the look-and-feel default in both orientations. The z-order also stays the same: buttons are added before myArkaPlan and sit above the background.

Code in other places clicks DiasCopServisEkrani.CikisYapButon through the static field after DiasMain creates the screen. That field keeps its name and type, and in both branches it is still a JButton with the same text, bounds and font. Those callers therefore see no difference. In portrait, which is the initialised value, nothing about the window changes.

Here are two concrete runs. With YatayEkranMi true, the current code leaves BtnPlastikMetalCopKovasi null and the constructor throws before receiveThread.start(). With the new lines, that button exists at 20,900 with size 280x100 and font 26, the reset button at 1180,900, and construction goes on to start the poll loop and attach all listeners. With YatayEkranMi false, BtnSolUstKilit is at 30,950 with size 300x100 and font 24 both before and after the change.

A test should build the screen in both orientations. It can switch the private static flag by reflection. It should then check that all six static buttons are non-null, that each one's parent is this frame's content pane, and that the bounds lie inside the frame without overlapping. A second check should pin the portrait bounds listed above, so any accidental change to the established layout shows up. Finally, clicking each door button in landscape should set the matching lock field in DiasYeniKartHaberlesme, as it does in portrait.

@@ -82,7 +82,8 @@
     private static int CopKutusuBosAlan = 93;//ÇÖP KUTUSU İÇERSİNDE BOŞ ALANIN BULUNDUĞU YER
     /**
      * Picks the constructor branch: true gives the 1920x1080 landscape layout and false the
-     * 1080x1920 portrait layout. As initialised, the portrait branch runs.
+     * 1080x1920 portrait layout. As initialised, the portrait branch runs. Both layouts create
+     * the exit button and the same five service buttons, only placed differently.
      */
     private static boolean YatayEkranMi = false;// YATAY EKRAN MI DİKEY Mİ
 
@@ -121,9 +122,9 @@
         // this frame's content pane directly.
         $$$setupUI$$$();
 
-        // Both branches create the three percentage labels, the bin icons, the photos and the
-        // recycle logos at fixed pixel bounds. Only the portrait branch creates the four lock
-        // buttons and the reset button; the exit button exists in both.
+        // Both branches create the three percentage labels, the bin icons, the photos, the
+        // recycle logos, the exit button and the five service buttons at fixed pixel bounds. The
+        // service buttons form a column in portrait and a row along the bottom in landscape.
         if(YatayEkranMi) {
 
 
@@ -146,10 +147,11 @@
             camYukseklikDeger.setForeground(Color.WHITE); // Beyaz yazı rengi
             add(camYukseklikDeger);
 
-            CikisYapButon = new JButton("<html> ÇIKIŞ YAP</html>");//ANA SAYFAYA DÖN
-
-            CikisYapButon.setBounds(1500,900,400,100);
-            CikisYapButon.setFont(new Font("Arial", Font.BOLD, 48));
+            CikisYapButon = createServisButonu("<html> ÇIKIŞ YAP</html>", 1500, 900, 400, 100, 48);//ANA SAYFAYA DÖN
+
+            // The five service buttons run along the bottom edge, left of the exit button: each is
+            // 280 pixels wide with a 10 pixel gap, so the last one ends at x 1460, before 1500.
+            createServisButonlari(20, 900, 290, 0, 280, 100);
 
 
 
@@ -236,34 +238,12 @@
             add(camYukseklikDeger);
 
 
-            CikisYapButon = new JButton("<html> ÇIKIŞ YAP</html>");
-
-            CikisYapButon.setBounds(590,1750,400,100);
-            CikisYapButon.setFont(new Font("Arial", Font.BOLD, 48));
-
-
-            // Each of these four buttons only sets a lock command flag. Its background is driven
-            // by the poll loop from the matching door signals and turns green while either of them
-            // reads 1.
-            BtnPlastikMetalCopKovasi = new JButton("<html>Plastik/Metal Çöp Kovası</html>");
-            BtnPlastikMetalCopKovasi.setBounds(30,350,300,100);
-            BtnPlastikMetalCopKovasi.setFont(new Font("Arial", Font.BOLD, 26));
-
-            BtnCamCopKovasi = new JButton("<html> Cam Çöp Kovası</html>");
-            BtnCamCopKovasi.setBounds(30,550,300,100);
-            BtnCamCopKovasi.setFont(new Font("Arial", Font.BOLD, 24));
-
-            BtnSagUstKilit = new JButton("<html> Sağ Üst Kilit</html>");
-            BtnSagUstKilit.setBounds(30,750,300,100);
-            BtnSagUstKilit.setFont(new Font("Arial", Font.BOLD, 24));
-
-            BtnSolUstKilit = new JButton("<html> Sol Üst Kilit</html>");
-            BtnSolUstKilit.setBounds(30,950,300,100);
-            BtnSolUstKilit.setFont(new Font("Arial", Font.BOLD, 24));
-
-            BtnSistemReset = new JButton("<html> Sistem Reset</html>");
-            BtnSistemReset.setBounds(30,1150,300,100);
-            BtnSistemReset.setFont(new Font("Arial", Font.BOLD, 24));
+            CikisYapButon = createServisButonu("<html> ÇIKIŞ YAP</html>", 590, 1750, 400, 100, 48);
+
+
+            // The five service buttons form a column on the left, 200 pixels apart, starting at
+            // y 350 and ending with the reset button at y 1150.
+            createServisButonlari(30, 350, 0, 200, 300, 100);
 
             iconArkaPlan = new ImageIcon(Objects.requireNonNull(getClass().getResource("/Dosyalar/CopFoto/ArkaPlan.png")));
             myArkaPlan = new JLabel(iconArkaPlan);
@@ -336,6 +316,8 @@
         add(CamCopKutusu);
 
 
+        // Both branches fill all six button fields, so these calls always receive the buttons
+        // built by this instance, never null or a button left over from an earlier frame.
         add(CikisYapButon);
         add(BtnPlastikMetalCopKovasi);
         add(BtnCamCopKovasi);
@@ -718,6 +700,32 @@
     }
 
     /**
+     * Creates the four door-lock buttons and the system reset button and stores them in the static
+     * fields that the listeners and the poll loop read. The first button is placed at x, y and
+     * each following one is shifted by dx, dy, so a vertical step gives a column and a horizontal
+     * step a row. Each door button only sets a lock command flag. Its background is driven by the
+     * poll loop from the matching door signals and turns green while either of them reads 1.
+     */
+    private static void createServisButonlari(int x, int y, int dx, int dy, int genislik, int yukseklik) {
+        BtnPlastikMetalCopKovasi = createServisButonu("<html>Plastik/Metal Çöp Kovası</html>", x, y, genislik, yukseklik, 26);
+        BtnCamCopKovasi = createServisButonu("<html> Cam Çöp Kovası</html>", x + dx, y + dy, genislik, yukseklik, 24);
+        BtnSagUstKilit = createServisButonu("<html> Sağ Üst Kilit</html>", x + 2 * dx, y + 2 * dy, genislik, yukseklik, 24);
+        BtnSolUstKilit = createServisButonu("<html> Sol Üst Kilit</html>", x + 3 * dx, y + 3 * dy, genislik, yukseklik, 24);
+        BtnSistemReset = createServisButonu("<html> Sistem Reset</html>", x + 4 * dx, y + 4 * dy, genislik, yukseklik, 24);
+    }
+
+    /**
+     * Builds one service-screen button with the given text, fixed bounds and a bold Arial font of
+     * the given size.
+     */
+    private static JButton createServisButonu(String metin, int x, int y, int genislik, int yukseklik, int fontBoyutu) {
+        JButton buton = new JButton(metin);
+        buton.setBounds(x, y, genislik, yukseklik);
+        buton.setFont(new Font("Arial", Font.BOLD, fontBoyutu));
+        return buton;
+    }
+
+    /**
      * Builds the screen on the event thread. The constructor already shows the frame and starts
      * the poll thread, so creating the instance is enough.
      */
